The life index screen only reads its city and index type when it is first created. If it is brought back to the front with a new launch intent for another city or index type, for example through an intent flag that reuses the running instance, those new extras are ignored. The screen keeps showing the old city and the stored city id stays stale. When the screen is reused like this, it should switch to the requested city and type. If the same city and type are requested again, the current content should stay as it is.

Today onCreate reads three extras from getIntent(): "cityId" with AppConstants.DEFAULT_CITY_ID as fallback, "cityName", and "typeId" with 4 as fallback. It saves the city id through SpUtils.saveCityId and then either reuses the LifeIndexFragment already in fragment_container or creates one with LifeIndexFragment.newInstance and adds it. That is the only place the extras are read. The navigator starts this screen with a plain startActivity carrying exactly those three extras. Whenever an existing instance receives such an intent instead of a new one being created, the system calls onNewIntent, which this activity does not override. So the new extras never reach the fields, SpUtils or the fragment.

The wanted behaviour is that a delivered intent acts like a fresh launch as far as content is concerned. The reading and saving of extras is already written once in onCreate, so I pull it into a private helper, readExtras(Intent), that fills cityId, cityName and typeId and calls SpUtils.saveCityId(context,cityId). onCreate then calls it with getIntent(). The new onNewIntent calls it with the delivered intent, so both paths apply the same defaults. The comment about the fallbacks moves with those lines into the helper, where it stays true.

In onNewIntent I first call super.onNewIntent and then setIntent(intent). Without setIntent, a later recreation of the activity, such as a rotation or process restore, would read the original launch intent in onCreate. The city id saved through SpUtils would then flip back to the old one, even though the restored fragment in the container is the new one. With setIntent, the restore path in onCreate reads the same extras that the current fragment was built from.

To swap content I could tell the existing fragment about the new city. But the only entry points the activity uses on it are newInstance, setActionBar, onLazyLoad and refreshWeather. The fragment takes city, name and type as creation arguments, so the clean way is to build a new one with newInstance and replace the old one in fragment_container. That uses replace rather than add, so that no second fragment is stacked, which is the same concern the restore comment in onCreate guards against. The new fragment also gets setActionBar(actionBar), because the action bar is a plain field on the fragment. When the activity has no action bar, this passes null exactly as onCreate does.

Committing a transaction in onNewIntent is probably safe even when the activity was stopped, because the support FragmentActivity marks its state as not saved inside onNewIntent. That is why the commit comes after super.onNewIntent.

For the edge case, I compare the old and new values before replacing. If cityId and typeId are equal and TextUtils.equals reports the names equal, which also covers two null names, the current fragment is kept. That avoids throwing away a loaded screen when the same entry is tapped again. SpUtils still gets the same id written again in that case, which is harmless. The fragment field is reassigned to the new fragment, so loadData forwards onLazyLoad and refreshWeather to the fragment that is actually shown.

As an example, say the screen is open with cityId 1, name "北京" and typeId 4, and an intent arrives for cityId 2, "上海", typeId 2. Today nothing happens: the fields stay at 1/"北京"/4, SpUtils keeps 1 and the fragment still shows Beijing. With the new lines, the fields become 2/"上海"/2, SpUtils holds 2, and a new fragment for Shanghai with type 2 replaces the old one. If instead the intent carries 1/"北京"/4 again, the fields and SpUtils end up unchanged and the existing fragment stays in place.

A test should deliver a second intent to a started instance and check three things: that SpUtils holds the new city id, that the fragment in fragment_container is a new instance built from the new arguments, and that the container holds exactly one fragment. It should also check that repeating the same extras keeps the same fragment instance. The existing test, which starts the screen with CITY_ID, "北京" and 4, should keep passing unchanged, because the first-launch path reads the same extras with the same defaults.

@@ -7,7 +7,9 @@
  */
 package com.belvelor.xingkong.ui.life;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Reads city id, city name and type id from the given intent and saves the city id through
+     * SpUtils, the same way for the launching intent and for one delivered to onNewIntent.
+     */
+    private void readExtras(Intent intent) {
+        // Missing extras fall back to the default city, type 4 and a null name, which are the same
+        // defaults the fragment uses when it reads its arguments.
+        cityId = intent.getIntExtra("cityId", AppConstants.DEFAULT_CITY_ID);
+        cityName=intent.getStringExtra("cityName");
+        typeId=intent.getIntExtra("typeId", 4);
+        SpUtils.saveCityId(context,cityId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_life_index_all;
@@ -64,12 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        // Missing extras fall back to the default city, type 4 and a null name, which are the same
-        // defaults the fragment uses when it reads its arguments.
-        cityId = getIntent().getIntExtra("cityId", AppConstants.DEFAULT_CITY_ID);
-        cityName=getIntent().getStringExtra("cityName");
-        typeId=getIntent().getIntExtra("typeId", 4);
-        SpUtils.saveCityId(context,cityId);
+        readExtras(getIntent());
         // A fragment restored with the activity is reused; only its action bar is set again.
         fragment = (LifeIndexFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         boolean restored = fragment != null;
@@ -86,6 +96,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new extras as the activity's intent so a recreation later reads them too.
+        setIntent(intent);
+        int oldCityId = cityId;
+        String oldCityName = cityName;
+        int oldTypeId = typeId;
+        readExtras(intent);
+        // The same city and type again keep the fragment that is already loaded.
+        if (cityId == oldCityId && typeId == oldTypeId && TextUtils.equals(cityName, oldCityName)) return;
+        fragment = LifeIndexFragment.newInstance(cityId,cityName,typeId);
+        fragment.setActionBar(actionBar);
+        // Replace rather than add, so the container never holds the old and the new fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
